An app promotion whose name, description, logo or package name is missing or blank still shows the matching view: empty text, an empty image area, or a download button with no package behind it. Only the parts that have content should appear, so an incomplete promotion doesn't look broken.

The fragment copies its argument strings without checking them, and onViewCreated binds every view whatever the values are. The comment in onCreate already admits that, without arguments, the text views show empty text. The same happens when a key is absent or holds only whitespace. The logo is requested from Glide even when logoUrl is null or blank, and downloadButton stays on screen with a click listener although packageName may have nothing in it. The listener receives the whole fragment, so it probably reads packageName from there, and a button without that value has nothing useful to offer.

I want to decide this where the values meet the views, because that single check covers missing arguments, a missing key and a blank string. Turning blanks into null in onCreate would not be enough, since the views would still have to be hidden afterwards. It would also change the stored field values, which the listener may depend on. A small private helper that sets a view to GONE for a null or blank value serves the title, the description and the button. The logo needs its own branch, because there the Glide request has to be skipped as well. I prefer GONE to INVISIBLE so that the empty part gives up its space, though how the remaining views move still has to be checked against the layout.

Take a promotion with app_name "Notes", description "" and no package_name. Today the title shows "Notes", the description view stays in place with empty text, and the button can be clicked while packageName is null. After the change the title is the same, and both the description view and the button are GONE. With no arguments at all, all four views are GONE, so the onCreate comment has to say that instead.

One side effect is that logoView!! is now reached only when there is a URL, so a layout without ivLogo no longer throws for a promotion without a logo; with a URL it still throws. FeaturePagerAdapter builds a new StaticAdFragment from the arguments of an existing one, and that copy hides the same parts because it gets the same values. Tests should pin down null, "" and "   " for each argument, and also that a complete promotion leaves all four views' visibility untouched and still loads its logo.

@@ -37,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments all four fields stay null, and the text views then show empty text.
+        // Without arguments all four fields stay null, and onViewCreated then hides all four views.
         arguments?.let {
             appName = it.getString("app_name")
             description = it.getString("description")
@@ -61,11 +61,23 @@
         downloadButton = view.findViewById(R.id.btnDownloadNow)
 
         titleView?.text = appName
+        titleView?.hideIfBlank(appName)
         descriptionView?.text = description
+        descriptionView?.hideIfBlank(description)
 
-        // logoView!! throws if the layout has no ivLogo view.
-        Glide.with(requireActivity()).load(logoUrl).into(logoView!!)
+        if (logoUrl.isNullOrBlank()) {
+            logoView?.visibility = View.GONE
+        } else {
+            // logoView!! throws if the layout has no ivLogo view.
+            Glide.with(requireActivity()).load(logoUrl).into(logoView!!)
+        }
 
         downloadButton?.setOnClickListener(CopyLinkClickListener(this))
+        downloadButton?.hideIfBlank(packageName)
+    }
+
+    /** Hides this view when the argument it depends on is missing or blank. */
+    private fun View.hideIfBlank(value: String?) {
+        if (value.isNullOrBlank()) visibility = View.GONE
     }
 }
